The resale info card handles its image poorly in two situations. When an image cannot be loaded, the card keeps the image area visible with nothing in it, so the user sees an empty gap. When the card is bound again with the same image URL, the image is thrown away and requested afresh, which also cancels a load still in progress.

The image area should disappear if its image fails to load and return if the image arrives later. Rebinding an unchanged URL should leave a shown or loading image alone, while rebinding after a failure should try again.

Today the whole image decision is taken inside `setData`. It clears the Glide request on `ivImage`, sets the drawable to null, starts a load if `data.imageUrl` is not empty, and finally calls `cvImage.goneIf(data.imageUrl.isNullOrEmpty())`. The visibility of the image card therefore depends only on whether a URL was supplied. Nothing observes how the load ends, so a URL that leads nowhere is treated exactly like one that works.

The second problem has its cause in the same block. The clear and the `setImageDrawable(null)` call run unconditionally, before anything looks at the URL. If only the title changes between two binds, the finished image is still dropped and requested again. For an image in Glide's memory cache the cost is probably small, but a download that has not finished is cancelled and started over, and a card that is rebound often can keep pushing its own image back.

Both problems need the widget to know something about the previous bind, so I want one small piece of state: `boundImageUrl`, the URL of the image that is shown or loading. It goes back to null when the load fails. That single field is enough to answer both questions. A matching URL means the request can be kept, and a null after a failure means the next bind with the same URL does not match and starts a new attempt. A separate failure flag would have to be kept consistent with the URL and would add nothing.

To learn the outcome of a load, I could attach a `RequestListener` or pass my own target to `into`. I prefer the target. A subclass of `DrawableImageViewTarget` has the same base behaviour that Glide uses when it is given an image view for a drawable load, so the cross-fade and the drawable handling are inherited. The overrides only need to call super and then adjust the card. The listener interface also carries the model, the target and a first-resource flag, none of which matter here, and its nullability annotations differ between Glide versions, which is awkward for Kotlin overrides.

Passing a target instead of the view does skip one thing: for a plain image view, Glide may derive a transformation from the scale type. That only happens when no transformation has been set, and this request sets `CenterCrop` and `RoundedCorners(16dp)` explicitly, so the picture comes out cropped and rounded as it does now.

Failure is not always final. Glide can restart an unfinished request on its own when connectivity returns or the screen starts again. If the target only hid the card, such a late success would put a drawable into a card that stays gone. So `onResourceReady` must show `cvImage` again and also restore `boundImageUrl`, because the failure has set it to null. The target carries its own `imageUrl` for that purpose. A late callback from a previous URL is not a concern, because the clear in `bindImage` cancels the old request before a new one starts.

The order inside `bindImage` matters. Glide can deliver a memory-cached image while `into` is still running. If the field and the visibility were set after `into`, they could overwrite a result that had already been reported. I therefore set `boundImageUrl` and call `goneIf` first, and start the load last. This also means that the card is visible again before a retry begins, so the user sees the image area during loading just as on a first bind.

Take a bind with `imageUrl` equal to "a.png" where the file does not exist. Under the present code `isNullOrEmpty()` is false, so `cvImage` is visible and stays that way after the load fails. With the new code the card is visible while loading, then `onLoadFailed` sets `boundImageUrl` to null and hides it. A second bind with "a.png" compares the URL with null, finds no match, shows the card and tries again.

Now take "b.png", which loads correctly and is bound twice. Today the second bind clears the view and issues a second request. With the new code `boundImageUrl` is already "b.png", so `bindImage` returns at once and the image stays. A null or empty URL still clears the image and hides the card. Binding an empty string twice returns early the second time, which is harmless because the card is already gone. Text and listeners lie outside this check and are still refreshed on every bind, so the header comment should make the exception for the image only.

A test should use a controllable image source and check the visibility of `cvImage` at each stage: visible while loading, gone after a failure, visible after a later success. It should also count requests: one for two binds of the same working URL, two when the first attempt has failed, and a new one when the URL changes. Finally, it should check that moving from a valid URL to null empties `ivImage` and hides the card, and that a changed title appears even when the URL stays the same.

@@ -2,11 +2,13 @@
  * Renders a closable info card with an optional rounded image. A tap on the card logs an info
  * analytics event and calls onClick with the id, and the close button logs a close event and calls
  * onClose. Like the other resale widgets, it inflates its layout once in init and rebinds the
- * text, image and listeners on each setData call.
+ * text and listeners on each setData call. The image is requested again only when its URL has
+ * changed or its last load failed, and the image card is hidden while there is no image to show.
  */
 package ru.velnevan.widgets.resale.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +17,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.velnevan.analytics.AnalyticalService
 import ru.velnevan.analytics.MetricType
 import ru.velnevan.utils.dp
@@ -34,6 +38,9 @@
     private lateinit var cvImage: CardView
     private lateinit var ivImage: AppCompatImageView
 
+    // URL of the image that is shown or loading; null when there is none or its load failed.
+    private var boundImageUrl: String? = null
+
     init {
         inflate(context, R.layout.w_resale_info, this)
         tvTitle = findViewById(R.id.tvTitle)
@@ -51,25 +58,7 @@
         tvDescription.setHtmlText(data.description)
         tvDescription.goneIf(data.description.isNullOrEmpty())
 
-        ivImage.apply {
-            Glide.with(context).clear(this)
-            setImageDrawable(null)
-            if (data.imageUrl.isNullOrEmpty().not()) {
-                Glide.with(context)
-                        .load(data.imageUrl)
-                        .transform(
-                                CenterCrop(),
-                                RoundedCorners(dp(16, this.context))
-                        )
-                        .transition(
-                                DrawableTransitionOptions.withCrossFade()
-                        )
-                        .into(this)
-            }
-        }
-        // Only the card container is hidden when the URL is null or empty; the image view's own
-        // visibility is left unchanged.
-        cvImage.goneIf(data.imageUrl.isNullOrEmpty())
+        bindImage(data.imageUrl)
 
         setOnClickListener {
             AnalyticalService.trackEvent(
@@ -91,4 +80,40 @@
             data.onClose()
         }
     }
+
+    private fun bindImage(imageUrl: String?) {
+        // The image for this URL is shown or still loading, so its request is left alone.
+        if (imageUrl != null && imageUrl == boundImageUrl) return
+
+        Glide.with(context).clear(ivImage)
+        ivImage.setImageDrawable(null)
+        // The state is set before into(), which can deliver a cached image synchronously.
+        boundImageUrl = imageUrl
+        // Only the card container is hidden when there is no image to show; the image view's own
+        // visibility is left unchanged.
+        cvImage.goneIf(imageUrl.isNullOrEmpty())
+        if (imageUrl.isNullOrEmpty()) return
+
+        Glide.with(context)
+                .load(imageUrl)
+                .transform(CenterCrop(), RoundedCorners(dp(16, context)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ImageTarget(imageUrl))
+    }
+
+    // Keeps the image card in step with the load result. Glide may restart a failed request by
+    // itself, so a late success has to show the card again.
+    private inner class ImageTarget(private val imageUrl: String) : DrawableImageViewTarget(ivImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            boundImageUrl = imageUrl
+            cvImage.goneIf(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            boundImageUrl = null
+            cvImage.goneIf(true)
+        }
+    }
 }
